The endorsement loop screen shows every skill the endorser endorsed as a chip, however many there are. After a generous endorser, the chips can fill the screen and crowd out the rest of it. Show only the first five skills at first, followed by a chip with the number of skills left out, such as "+3". Tapping that chip should reveal the rest, and they should stay revealed while the user remains on the screen.

The observer of the endorsed skills clears `flexboxSkills` and then adds one `EndorsedSkillView` for each skill it receives. Nothing bounds that number, so the height of the flexbox grows with the length of the list. An endorser who picked twelve skills produces twelve chips at once, which probably pushes the suggestions, the part of the screen that invites the user to act, further down. What is missing is a collapsed state for the chips and a way out of it.

I keep building a chip for every skill and hide the ones past the limit, instead of creating them only when they are asked for. The loop already configures each chip completely, including its tap action, so revealing a skill becomes a mere visibility change and the chip code does not have to be written twice or moved into a helper. For this the loop has to yield its views, so `forEach` becomes `map`, which works because `apply` returns the view. The cost is a few views that may never be seen, which is acceptable for a list of this kind. The counter chip is another `EndorsedSkillView` with an empty user stack, so it matches its neighbours and needs no new layout. Its text is only a plus sign and a number, so it needs no new string resource either.

With eight skills, the present code shows eight chips. The new code shows the first five and a "+3" chip, and a tap on it removes that chip and makes the other three visible, in their original order. With five skills or fewer, `drop` returns an empty list, so nothing is hidden and no counter appears. With six skills the user sees five chips and "+1", which saves no room, but I prefer one fixed limit to a special case for that count.

The observer can run again while the screen is open, and it rebuilds all chips each time. If the expanded state lived only in the views, a second emission would collapse a list the user has just opened. I therefore hold it in a `skillsExpanded` field on the fragment: once it is true, the overflow list is empty and all chips stay visible. Clearing the flexbox at the start also removes an old counter chip, so two of them never appear together. The field is not written to saved state, so a fragment recreated after a rotation starts collapsed again, which seems harmless for a display preference.

A test should emit five skills and expect five visible chips and no counter, then emit eight and expect five visible skills and "+3". After a tap on the counter it should expect eight visible skills and no counter, and the same result after the eight skills are emitted a second time. It is also worth checking that a revealed chip still opens its endorsers.

@@ -48,6 +48,17 @@
     private val viewModel: EndorsementsViewModel by viewModels()
 
     /**
+     * Set once the user taps the "+N" chip. Kept on the fragment, so a later emission of the
+     * skills does not collapse them again.
+     */
+    private var skillsExpanded = false
+
+    private companion object {
+        /** Number of skill chips shown before the rest is hidden behind the "+N" chip. */
+        const val MAX_COLLAPSED_SKILLS = 5
+    }
+
+    /**
      * Single-row adapter: it is given one Unit item, so the headline appears exactly once above
      * the suggestions, with its top padding removed.
      */
@@ -85,7 +96,7 @@
                 flexboxSkills.removeAllViews()
                 // The flexbox is cleared just above and the chips are rebuilt on every emission,
                 // so a repeated emission never duplicates chips.
-                skills.forEach { skill ->
+                val skillViews = skills.map { skill ->
                     EndorsedSkillView(context).apply {
                         binding {
                             textView.text = skill.localizedName
@@ -106,6 +117,24 @@
                                 context,
                                 ViewOrigin.ENDORSEMENT_LOOP,
                             )
+                        }
+                        flexboxSkills.addView(this)
+                    }
+                }
+                // Skills beyond the limit stay hidden behind a "+N" chip until it is tapped.
+                val overflowViews =
+                    if (skillsExpanded) emptyList() else skillViews.drop(MAX_COLLAPSED_SKILLS)
+                overflowViews.forEach { it.visibleGone(false) }
+                if (overflowViews.isNotEmpty()) {
+                    EndorsedSkillView(context).apply {
+                        binding {
+                            textView.text = "+${overflowViews.size}"
+                            stackedUsers.setUsers(emptyList())
+                        }
+                        setOnClick {
+                            skillsExpanded = true
+                            flexboxSkills.removeView(this@apply)
+                            overflowViews.forEach { it.visibleGone(true) }
                         }
                         flexboxSkills.addView(this)
                     }
